The tracking dialog remembers the last timer value for every route and stop pair it has ever been confirmed for, and nothing ever removes those entries. A rider who checks many stops over months piles up one stored value per pair in the dialog's private preferences, and that whole file is loaded and rewritten on each save. We want only a bounded set of the most recently used pairs to be kept, with the least recently saved dropped first. A dropped pair should simply fall back to the usual default. Values saved before this change must still be read and aged out sensibly.

Today the timer memory is one int per route and stop pair. `updateTimerInput` builds the key with `createPrefKey`, which concatenates `PROPERTY_MRU_TIME_FOR_STOP`, the route tag and the stop tag. It then writes the value with `prefs.edit().putInt(prefKey, seconds).apply()`. `getMRUTimerInput` reads the same key back and defaults to 1. Nothing in the class removes a key, so the number of stored entries only ever grows. The dialog saves the number picker's value through `updateTimerInput` each time the user confirms, so every distinct stop a user tracks leaves a permanent entry.

Growth matters here because this file is one shared preferences file. The platform keeps all of it in memory and rewrites the whole file on every `apply()`. The three timer switches also live in it, so unbounded MRU entries make every switch toggle more expensive too. A most-recently-used value is only useful for stops the user still visits, so keeping a bounded recent window loses nothing that matters.

To evict the oldest entries I need to know when each entry was last saved. I considered keeping one string preference that lists the keys in order. That would mean inventing a separator and parsing, and it adds a second source of truth that can drift from the actual keys. Instead I will store, next to each timer value, a long holding `System.currentTimeMillis()` at save time. Its key is a separate prefix, `PROPERTY_MRU_LAST_USED_FOR_STOP`, followed by the same route and stop suffix. The existing timer keys and their int values stay exactly as they are, so nothing already saved changes meaning. The new prefix deliberately does not start with `PROPERTY_MRU_TIME_FOR_STOP`: after "PROPERTY_MRU_" it continues with "LAST", not "TIME". That lets a simple `startsWith` check on the timer prefix pick out timer values and nothing else. The other keys in the file, the three `PROPERTY_TIMER_...` switches, do not match either.

Deriving the last-used key from a timer key, rather than from the route and stop tags, is what makes pruning possible. During pruning I only have the keys from `getAll()`, not the original tags. Stripping the timer prefix and prepending the last-used prefix gives the matching key without ever splitting the suffix back into route and stop. That matters because the concatenation has no separator and cannot be split reliably.

The bound is a constant, `MAX_MRU_TIMER_ENTRIES`, set to 50. That is generous for a commuter's set of stops and still small for a preferences file. Pruning runs inside `updateTimerInput` and uses the same editor that writes the new value, so the put, the timestamp and the removals land in a single `apply()`. Running it at save time is natural because that is the only moment the count can grow. Reads stay free of side effects. I am choosing not to refresh recency on `getMRUTimerInput`, because the dialog calls that just to prefill the picker, and only confirmed saves should count as use.

The pruning step reads `prefs.getAll()`. That reflects the in-memory state, including earlier `apply()` calls that have not reached disk yet. From it I collect every timer key except the one being saved. The entry being saved counts as one more, so the excess is the others' count plus one minus the bound. If that is zero or less nothing happens. Otherwise I sort the other keys by their stored last-used time, oldest first, and queue removal of the first excess keys together with their last-used keys. Excluding the current key means the entry just saved can never be evicted, and it also avoids a put and a remove of the same key in one editor.

Entries saved before this change have no last-used key. `getLastUsed` treats a missing or non-long value as 0, so legacy entries sort before any entry saved after the upgrade and are evicted first. Among themselves they all tie at 0, and `getAll()` returns a map with no useful order. To keep eviction deterministic, the comparator breaks ties by comparing the keys as strings. I compare the longs with explicit conditionals rather than a lambda or newer helpers, to stay within the plain Java style of the file. The comparator is an anonymous `Comparator<String>` over a final map.

Here is an example from today. A user has 50 pairs stored, all saved after the upgrade, and confirms a 51st pair, route "5" and stop "100". Today that leaves 51 timer keys and the file keeps growing. Under the new code the others number 50, so the excess is 50 + 1 − 50 = 1. The single oldest pair is removed with its last-used key, and `PROPERTY_MRU_TIME_FOR_STOP5100` is written with its timestamp. A later `getMRUTimerInput` for the evicted pair returns 1, the same default as a never-saved pair.

If the user instead re-saves a pair that already exists while 50 are stored, the others number 49 and the excess is 0. Only the value and its timestamp are rewritten. For a user upgrading with 80 legacy entries who saves a new pair, the excess is 80 + 1 − 50 = 31. Thirty-one legacy keys are removed and 50 remain, including the new one; their last-used keys are absent, so those removals do nothing harmful. If the saved pair was itself one of the 80, the excess is 79 + 1 − 50 = 30, and 50 remain again.

Callers see no new method and no changed signatures. `getMRUTimerInput` still returns an int with default 1, and `updateTimerInput` still takes route, stop and seconds. The only behaviour they can notice is that a pair not saved recently enough may now read back as 1. The switch getters and setters are untouched. The comments need mending: the class header should say that only a bounded set of recent pairs is kept, and the `getMRUTimerInput` comment should add eviction as a second reason for the default of 1. The `updateTimerInput` comment should mention that the save time is recorded and older pairs may be dropped. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`.

A test should pin several things. Saving more than 50 distinct pairs leaves exactly 50 timer keys and 50 last-used keys. The pair saved first reads back as 1 and the pair saved last reads back with its value. Re-saving an existing pair never evicts anything when at most 50 exist. Pre-existing timer keys without last-used keys are the first to go. The switch keys survive any amount of pruning. It should also check that a key such as `PROPERTY_MRU_TIME_FOR_STOP5100` maps to `PROPERTY_MRU_LAST_USED_FOR_STOP5100`.

One inference I still need to check is that nothing else writes keys with the timer prefix into this preferences file. If anything did, those keys would be counted and possibly evicted. Within this class only `updateTimerInput` writes such keys.

@@ -1,7 +1,8 @@
 /*
  * Stores the vehicle-tracking dialog's settings so they persist between uses. The last timer value
- * is kept separately for each route and stop pair, and three timer on/off switches sit in a
- * private preferences file. The smart max-volume switch lives in the app's default shared
+ * is kept separately for each route and stop pair, up to a fixed number of the most recently saved
+ * pairs, and three timer on/off switches sit in a private preferences file. The smart max-volume
+ * switch lives in the app's default shared
  * preferences instead. Each getter returns a fixed default when nothing is stored: 1 for the timer
  * and true for every switch. Each setter writes through `SharedPreferences.Editor.apply()`, so
  * later reads in the same process see the new value right away.
@@ -12,9 +13,24 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class TrackVehicleDialogManager {
 
     private static final String PROPERTY_MRU_TIME_FOR_STOP = "PROPERTY_MRU_TIME_FOR_STOP";
+    /**
+     * Holds, for each stored timer value, the time in milliseconds it was last saved. The prefix
+     * must not start with PROPERTY_MRU_TIME_FOR_STOP, so that the two kinds of key stay apart.
+     */
+    private static final String PROPERTY_MRU_LAST_USED_FOR_STOP = "PROPERTY_MRU_LAST_USED_FOR_STOP";
+    /**
+     * Upper bound on the number of route and stop pairs whose timer value is remembered.
+     */
+    private static final int MAX_MRU_TIMER_ENTRIES = 50;
     private static final String PREFERENCE_NAME = "TrackVehicleDialogManager";
     private static final String PROPERTY_TIMER_NOTIFY_USER = "PROPERTY_TIMER_NOTIFY_USER";
     private static final String PROPERTY_TIMER_ALARM_USER = "PROPERTY_TIMER_ALARM_USER";
@@ -38,13 +54,22 @@
         return PROPERTY_MRU_TIME_FOR_STOP + routeTag + stopTag;
     }
 
+    /**
+     * Builds the key holding when the timer value under the given key was last saved; the part
+     * after the prefix is the same route and stop suffix that createPrefKey produced.
+     */
+    private String createLastUsedPrefKey(String timerPrefKey) {
+        return PROPERTY_MRU_LAST_USED_FOR_STOP + timerPrefKey.substring(PROPERTY_MRU_TIME_FOR_STOP.length());
+    }
+
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Returns whatever updateTimerInput last stored for this route and stop, or 1 when the pair
-     * has never been saved; no range check is applied.
+     * has never been saved or has since been dropped to make room for more recently saved pairs;
+     * no range check is applied.
      */
     int getMRUTimerInput(String routeTag, String stopTag) {
         String prefKey = createPrefKey(routeTag, stopTag);
@@ -102,11 +127,57 @@
 
     /**
      * Overwrites any earlier value for the same route and stop key; getMRUTimerInput reads it
-     * back.
+     * back. The save time is recorded as well, and the least recently saved pairs are dropped so
+     * that at most MAX_MRU_TIMER_ENTRIES values are kept.
      */
     void updateTimerInput(String routeTag, String stopTag, int seconds) {
         String prefKey = createPrefKey(routeTag, stopTag);
         SharedPreferences prefs = getSharedPreferences();
-        prefs.edit().putInt(prefKey, seconds).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(prefKey, seconds);
+        editor.putLong(createLastUsedPrefKey(prefKey), System.currentTimeMillis());
+        removeLeastRecentlyUsedTimerInputs(prefs, editor, prefKey);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of the oldest timer values, together with their last-used keys, so that
+     * at most MAX_MRU_TIMER_ENTRIES remain once the editor is applied. Values saved before save
+     * times were recorded count as the oldest. The entry being saved is never removed.
+     */
+    private void removeLeastRecentlyUsedTimerInputs(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String currentPrefKey) {
+        final Map<String, ?> allPrefs = prefs.getAll();
+        List<String> otherTimerKeys = new ArrayList<String>();
+        for (String key : allPrefs.keySet()) {
+            if (key.startsWith(PROPERTY_MRU_TIME_FOR_STOP) && !key.equals(currentPrefKey)) {
+                otherTimerKeys.add(key);
+            }
+        }
+        int excess = otherTimerKeys.size() + 1 - MAX_MRU_TIMER_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(otherTimerKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = getLastUsed(allPrefs, lhs);
+                long rhsTime = getLastUsed(allPrefs, rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            String key = otherTimerKeys.get(i);
+            editor.remove(key);
+            editor.remove(createLastUsedPrefKey(key));
+        }
+    }
+
+    private long getLastUsed(Map<String, ?> allPrefs, String timerPrefKey) {
+        Object value = allPrefs.get(createLastUsedPrefKey(timerPrefKey));
+        return value instanceof Long ? (Long) value : 0L;
     }
 }
